The About screen always shows version 1.2.0, because that number is typed into the code. The comment next to it even says every release means editing that literal. Whenever someone forgets, users see the wrong version, and it can disagree with what the store listing reports. The screen should show the version of the build that is actually installed, and still show something sensible if that version cannot be read.

Right now `initialize` reads the `str_version` template from resources and passes the fixed string "1.2.0" to `String.format`. The result goes into `tvVersion`. The app's real version lives in the package metadata, so this literal is a second copy that nothing keeps in sync. The header comment of the class says the same thing plainly: it "Shows a fixed app version". The check-update link opens the store listing, so a stale number here undercuts the point of the screen. A user on 1.3.0 would read 1.2.0 and reasonably think an update is missing.

The platform already gives an activity its own package info. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name the build was packaged with. The file already uses `getPackageManager()` for `resolveActivity`, so this adds no new dependency, only an import of `PackageManager` for its checked `NameNotFoundException`. I could read a build-config constant instead, but that relies on a generated class this file does not touch today. I could also move the number into a string resource, but that keeps the manual step and only moves it somewhere else. The package-info lookup is the one source that always matches what is installed.

There are edge cases to cover. `getPackageInfo` declares `NameNotFoundException`. For the app's own package this should never fire, but it has to be caught. In that case I log it through `LogUtils.e` with `TAG`, the same way the store-link failure is handled, and keep the screen usable. `versionName` can also be null or empty if the manifest or Gradle config does not set it. For both cases I keep "1.2.0" as the fallback value, so the text never ends up as "null" or an empty slot in the template. The format call itself stays the same. It still fills the single specifier of `str_version`, now with the resolved name. The inline comment above that call claims a release means editing the literal, which becomes false, so I rewrite it. I also change the class header's "fixed app version" to say it shows the installed version.

For example, take a build whose version name is "1.3.0". Today the view gets `String.format(versionHint, "1.2.0")`, so whatever the template says, it shows 1.2.0. With the lookup in place, it gets `String.format(versionHint, "1.3.0")`. For a build with no versionName set, both today and afterwards the view shows the template filled with "1.2.0". The store-link behaviour, the title and the layout are all unchanged.

A test should pin down three things. First, the displayed text equals the template formatted with the package's `versionName`. Second, a null or empty `versionName` falls back to "1.2.0". Third, a thrown `NameNotFoundException` leaves the screen showing the fallback rather than crashing. The settings screen and the "my" fragment, which only start this activity, need no change.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed app version and, when the check-update text is tapped, opens this app's store
+ * Shows the installed app version and, when the check-update text is tapped, opens this app's store
  * listing. It first tries a market: URI that an installed store app can handle. If nothing handles
  * that, it tries the same listing as an https page for a browser. If neither resolves, it shows a
  * toast. The overrides supply the title, layout and setup to the base title-bar screen.
@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,20 @@
         tvCheckUpdate = findViewById(R.id.tv_check_update);
 
         String versionHint = getResources().getString(R.string.str_version);
-        // The str_version template needs one format specifier, and the literal string is put into
-        // it, so a new release means editing this literal.
-        String version = String.format(versionHint, "1.2.0");
+        // The str_version template needs one format specifier. The installed package's versionName
+        // is put into it, so the screen follows the build; the literal is only a fallback for when
+        // the lookup fails or the build sets no version name.
+        String versionName = "1.2.0";
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (installedVersion != null && installedVersion.length() > 0) {
+                versionName = installedVersion;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "Package info not found for " + getPackageName());
+        }
+        String version = String.format(versionHint, versionName);
         tvVersion.setText(version);
 
         tvCheckUpdate.setOnClickListener(new View.OnClickListener() {
